Changing the language from the language screen only updates that screen and the application. Every other screen that is already open, such as the main screen underneath it in the back stack, keeps showing its texts in the old language until the system happens to recreate it. The user returns to a half-translated app and has to restart it to see the choice fully applied. Choosing a language should immediately refresh all other open screens in the app. The screen that made the choice should stay as it is, so it can go on handling its own texts.

Today `setLanguage` stores the choice through `SpUtils`, then calls `applyLanguage` on the application context and on the context it was given. `applyLanguage` rewrites the locale of that one context's `Resources` and sets the process default `Locale`. The comment inside `setLanguage` already admits the gap. Open screens other than the calling one keep their old texts, because the lifecycle callback registered in `init` only reaches activities created afterwards. Changing the configuration of a live activity's resources does not re-inflate layouts it has already built, so even reaching those activities would not be enough. They have to be rebuilt.

The language screen calls `setLanguage(this, language)`, so the calling context is an activity. Everything below it in the back stack is left stale. Take the stack main screen → settings screen → language screen, and the user picks "en". The language screen's resources and the application's resources switch to `Locale.ENGLISH`. Going back shows the settings and main screens still in Chinese. With the new lines, both of those are recreated. When each is rebuilt, `onActivityCreated` runs `applyLanguage` on the fresh instance before its layout is inflated, and it comes back in English. The language screen itself is untouched.

To do that, `AppManager` has to know which activities are alive. The lifecycle callback registered in `init` already sees every creation and destruction. So I keep a `List<Activity>`: `onActivityCreated` adds the activity, and `onActivityDestroyed` removes it. Both callbacks run on the main thread, and so does `setLanguage` when the language screen calls it, so a plain `ArrayList` without locking is enough. An activity in the list is removed exactly when the system tears it down, so the list does not outlive its entries. The singleton holds strong references only between creation and destruction. Weak references would add indirection without making that window any shorter.

For rebuilding, `Activity.recreate()` is the obvious tool. It goes through the normal destroy and create path, so the callback both applies the language and keeps the list correct. The old instance is removed in `onActivityDestroyed`, and the new one is added in `onActivityCreated`. The other approach would be to push the new configuration into each open activity with `applyLanguage` and leave it at that. That only changes resources for strings looked up later, not views already inflated, so it would not fix what the user sees. Restarting the whole task from the launcher would also work, but it throws away the back stack and navigation state, which is more than the user asked for.

The calling context is skipped. If I recreated the language screen too, it would lose whatever it does right after `setLanguage`, and it already has the new locale applied. Today's behaviour for the caller therefore stays exactly the same. Activities that are already finishing are skipped as well. Recreating a screen that is on its way out would be pointless and could bring it back briefly. The comparison is by identity, `activity == context`. If `setLanguage` is ever called with the application context, no activity matches and all open screens are refreshed, which is the sensible result for a caller that is not a screen.

`recreate()` on an activity schedules the relaunch rather than performing it inline. To be safe against the list changing while I walk it, I still iterate over a copy taken first. Destroy and create callbacks for recreated activities will modify `mActivities`, and iterating a copy makes that harmless whatever the timing.

The new step sits at the end of `setLanguage`, after the stored value and both `applyLanguage` calls. By the time any recreated activity runs `onActivityCreated`, `getLanguage` already returns the new choice. Even if it ran before `SpUtils.putString`, the rebuilt screens would still read the new value, because the relaunch only happens after `setLanguage` returns.

Some edge cases matter. If `init` was never called, no callback is registered, the list stays empty, and `setLanguage` behaves as it does today. Activities created before `init` are never added to the list, so they are not refreshed either. I note that in the `init` documentation next to the existing remark that they miss the callback. Choosing the language that is already active still recreates the other screens. That costs a rebuild, but it is harmless, and the language screen is probably the only caller anyway.

Several comments become false and must be mended. The file header says `setLanguage` applies the value to the application and the calling context, and now it also recreates other open activities. The class comment describes screens only "as it is created". The `init` comment should mention the tracking. The comment inside `setLanguage` about screens keeping old texts must be replaced, because that is exactly what is being fixed. The description of `getLanguage` and `applyLanguage` stays accurate, since neither changes.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so the imports are the only other additions. Nothing public is renamed. `getInstance`, `init`, `getLanguage` and `setLanguage` keep their signatures, so the application class and the language screen compile unchanged. The language screen's own check for English and its `setLanguage` call get the same results as before.

A test with Robolectric should pin several things down. Start two activities A and B after `init`, then call `setLanguage(b, LANGUAGE_ENGLISH)`. A should be recreated and come back with an English locale in its resources configuration, while B is not recreated. A finishing activity should not be recreated. After an activity is destroyed it should no longer be touched by a later `setLanguage`. Calling `setLanguage` with the application context should recreate every tracked activity.

@@ -2,7 +2,8 @@
  * Keeps the chosen language in SpUtils and applies it by rewriting the locale of a context's
  * Resources. init applies it to the application once, then to each activity as it is created.
  * setLanguage stores a new value and applies it at once to the application and to the calling
- * context.
+ * context, then recreates every other open activity so that its texts are rebuilt in the new
+ * language.
  */
 package com.privivo.cloudclass.utils;
 
@@ -16,11 +17,14 @@
 
 import com.dl7.player.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Applies the language the user chose (ChangeLanguageActivity) to the app and to every screen as
- * it is created. Without a choice the app's own language, Chinese, applies.
+ * it is created. Screens already open when the choice changes are recreated so that they show it
+ * too. Without a choice the app's own language, Chinese, applies.
  */
 public class AppManager {
 
@@ -29,13 +33,19 @@
     private static final String KEY_LANGUAGE = "language";
     private static final AppManager sInstance = new AppManager();
 
+    /**
+     * Activities created since init and not yet destroyed, in order of creation.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
+
     public static AppManager getInstance() {
         return sInstance;
     }
 
     /**
      * Call once from the Application before any activity starts. Activities created earlier miss
-     * the callback, and each extra call registers another one.
+     * the callback, so they are neither translated nor refreshed by setLanguage, and each extra
+     * call registers another one.
      */
     public void init(Application application) {
         applyLanguage(application);
@@ -44,6 +54,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs inside Activity.onCreate, before the screen's layout is inflated.
                 applyLanguage(activity);
+                mActivities.add(activity);
             }
 
             @Override
@@ -68,6 +79,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mActivities.remove(activity);
             }
         });
     }
@@ -84,10 +96,27 @@
 
     public void setLanguage(Context context, String language) {
         SpUtils.putString(context, KEY_LANGUAGE, language);
-        // Screens already open, other than the given context, keep their old texts, because the
-        // callback only reaches activities created afterwards.
         applyLanguage(context.getApplicationContext());
         applyLanguage(context);
+        // Screens already open have inflated their texts in the old language; rebuilding them
+        // lets the callback apply the new one before their layouts are inflated again.
+        recreateOtherActivities(context);
+    }
+
+    /**
+     * Recreates every tracked activity except the given context and those already finishing. The
+     * given context keeps its state so that it can go on handling its own texts.
+     */
+    private void recreateOtherActivities(Context context) {
+        // Copied first, because each recreated activity is removed from and added to the list
+        // again through the callbacks.
+        List<Activity> activities = new ArrayList<>(mActivities);
+        for (Activity activity : activities) {
+            if (activity == context || activity.isFinishing()) {
+                continue;
+            }
+            activity.recreate();
+        }
     }
 
     private void applyLanguage(Context context) {
